The face-login activity tests pin down refusal of an unknown token in only one place. That place is the tail of the 10004 approval test, on a second activity built after an approval has already happened. Nothing checks that a fresh activity refuses an unknown token under 10004 without first sending the user off to the certification app. Nothing checks refusal under 10007 at all. The approval-dialog wait and the resolver setup are also written out inline each time they are needed. Refusal needs its own cases under both app codes, and the shared steps should be written once.

The test class drives the face-login activity through its `scan` helper. That helper builds the activity and takes the first started intent as the scanner request. It then answers that intent with the token in the `result` extra. Two tests use it today. The 10004 test registers a resolver for the `alipays://` scheme and scans a known token. It waits for the certification intent, visits the decoded `url=` part, and pauses and resumes the activity. It then waits for the `更新成功` dialog. After that, in the same method, it scans `SLDL-T999` and waits for the toast `扫脸登录信息不存在或已失效`. The 10007 test scans the known token, hands the activity to `StandInServer.failThenPassLiveness`, and waits for the same dialog.

The refusal path is therefore exercised once. That one run happens under 10004, on a second activity, after a successful approval in the same method. If the refusal only worked because of something left behind by the first flow, this test would not notice. If a refused token still started the certification intent before showing the toast, this test would not notice either, because it never looks at the second activity's started intents. Under 10007 no unknown token is scanned at all. The liveness route and the certification-app route are probably separate branches in the activity, so a broken lookup on the 10007 branch would go unseen.

I want two new cases. The first is under 10004. It registers the same scheme resolver, scans `SLDL-T999` on a fresh activity, and waits for the refusal toast. It then asserts that `getNextStartedActivity()` returns null. `scan` has already taken the scanner intent off the queue. So a null here means the activity started nothing else: no certification intent and no second scanner. The resolver is registered on purpose. With it in place, the activity has every chance to launch the other app, and the assertion means something. The second case is under 10007. It scans `SLDL-T999` and waits for the same toast.

For the 10007 case I stop at the toast. The liveness step is driven through `failThenPassLiveness` rather than through a started intent I can inspect. I do not know whether that branch starts anything of its own before or after the lookup. Asserting an empty intent queue there would pin down behaviour the test has no grounds for. For the 10004 case the grounds are clear: the existing test shows that the certification step is an intent with a data string, so its absence is observable.

I keep the existing tail of the first test rather than moving it out. Scanning an unknown token after a completed approval is a scenario of its own, and dropping it would loosen coverage. It now sits beside a fresh-activity case instead of standing alone. Its comment stays true: it still says the second scan must get the toast rather than the dialog.

The second concern is repetition. The long lambda that checks `AnimDialogHelper.alertDialog` and reads the title view appears in both approval tests. The refusal wait would otherwise appear three times. The five-line resolver registration would be needed twice. I will pull these into three private static helpers next to `scan`: one that registers the resolver, one that waits for approval, and one that waits for refusal. Each keeps the existing expression exactly, so the condition each test waits on does not change. Each declares `throws Exception`, like the test methods, so whatever `StandInServer.await` declares still compiles. I considered moving the resolver into a `@Before` method, but that would also register it for the 10007 tests. The 10007 comment says explicitly that no scheme resolver is registered there, so that setup has to stay opt-in per test.

Two things follow from this. The new assertion needs `assertNull`, so the static import joins the existing `assertEquals` one. The header comment currently says that only under 10004 must an unknown token end in a refusal toast. That becomes false, so it has to say that both codes refuse, and that under 10004 a refused token leaves no started intent behind. The remark about `@After` restoring the app code still holds. Both new tests call `AppSettings.setAppCode` and rely on that restore just like the old ones.

Take `SLDL-T999` on a fresh activity under 10004 as the first example. Today no test does this, so an activity that launched the certification app and only then showed the toast would pass everything. With the new case, the toast wait succeeds, and then `getNextStartedActivity()` must return null. A leftover `alipays://...url=...` intent would fail the test.

The second example is `SLDL-T999` under 10007. Today that path runs nowhere. With the new case, the test passes only if `ShadowToast.getTextOfLatestToast()` becomes exactly `扫脸登录信息不存在或已失效` before `StandInServer.await` gives up. A dialog or a liveness prompt instead of the toast would leave the wait unsatisfied.

One edge needs care. `AnimDialogHelper.alertDialog` is static, so a dialog from an earlier test could still be set. The refusal cases therefore check only the toast and the intent queue, never the dialog field. That keeps them independent of test order. The latest toast is reset by Robolectric between tests, so the refusal wait cannot be satisfied by a toast from a previous method.

After the rework, the 10004 approval test reads as its steps: set the code, set up the app, scan, drive the certification, and wait for approval. Each refusal test is a few lines. Every existing check is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives JdsldlActivity through scanned face-login tokens under two app codes. In each case a
- * known token must end in the '更新成功' dialog, and under 10004 an unknown token must end in a
- * refusal toast. Each test changes the global app code, and the @After method puts back the value
+ * known token must end in the '更新成功' dialog, and an unknown token must end in a refusal toast,
+ * both on a fresh activity and, under 10004, after an approval; under 10004 a refused token must
+ * also start nothing after the scanner. Each test changes the global app code, and the @After method puts back the value
  * captured when the test instance was built, so the setting does not leak into later tests. The
  * scan helper builds the activity, takes the intent it started for the scanner and answers that
  * intent with the code as the 'result' extra. Each test then polls with StandInServer.await until
@@ -10,6 +11,7 @@
 package com.zaldavan.gxydbs.module.ggfw.jdsldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,30 @@
         return controller;
     }
 
-    @Test
-    public void tokenIsApprovedAfterTheAlipayCertificationAndAnUnknownOneIsRefused() throws Exception {
-        AppSettings.setAppCode("10004");
+    /** Registers a resolver for the alipays scheme, as if the certification app were installed. */
+    private static void registerCertificationApp() throws Exception {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
+    }
+
+    /** Polls until the approval dialog shows the '更新成功' title. */
+    private static void awaitApproval() throws Exception {
+        StandInServer.await(() -> AnimDialogHelper.alertDialog != null && "更新成功".equals(((TextView) AnimDialogHelper.alertDialog
+                .findViewById(R.id.anim_alert_dialog_title)).getText().toString()));
+    }
+
+    /** Polls until the latest toast is the refusal for a token without a record. */
+    private static void awaitRefusal() throws Exception {
+        StandInServer.await(() -> "扫脸登录信息不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tokenIsApprovedAfterTheAlipayCertificationAndAnUnknownOneIsRefused() throws Exception {
+        AppSettings.setAppCode("10004");
+        registerCertificationApp();
 
         ActivityController<JdsldlActivity> controller = scan("SLDL-T20250601000001");
         final JdsldlActivity activity = controller.get();
@@ -86,13 +104,24 @@
         // Pause then resume acts out the user coming back from the other app; the approval dialog
         // is only awaited after this.
         controller.pause().resume();
-        StandInServer.await(() -> AnimDialogHelper.alertDialog != null && "更新成功".equals(((TextView) AnimDialogHelper.alertDialog
-                .findViewById(R.id.anim_alert_dialog_title)).getText().toString()));
+        awaitApproval();
 
         // The same test then scans a token that has no record, which must get the toast rather
         // than the dialog.
         scan("SLDL-T999");
-        StandInServer.await(() -> "扫脸登录信息不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedBeforeAnyCertificationIsStarted() throws Exception {
+        AppSettings.setAppCode("10004");
+        // The resolver is registered so that the activity could start the other app if it tried.
+        registerCertificationApp();
+
+        JdsldlActivity activity = scan("SLDL-T999").get();
+        awaitRefusal();
+        // scan already took the scanner intent, so a refused token must have started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +131,14 @@
         // Under this app code no scheme resolver is registered, and the liveness step is driven by
         // failThenPassLiveness before the same approval dialog is awaited.
         StandInServer.failThenPassLiveness(activity);
-        StandInServer.await(() -> AnimDialogHelper.alertDialog != null && "更新成功".equals(((TextView) AnimDialogHelper.alertDialog
-                .findViewById(R.id.anim_alert_dialog_title)).getText().toString()));
+        awaitApproval();
+    }
+
+    @Test
+    public void elsewhereAnUnknownTokenIsRefusedToo() throws Exception {
+        AppSettings.setAppCode("10007");
+        // No liveness step is driven here: the token has no record, so only the toast is awaited.
+        scan("SLDL-T999");
+        awaitRefusal();
     }
 }
